The dictionary grid goes wrong when its surroundings change. If the same fragment instance has its view created a second time, the search finishes and the spinner disappears, but the new view never gets its grid, so the user sees an empty screen. On a configuration change that alters the column count, the list jumps back to the first character, and the item spacing is still worked out for the old number of columns.

The grid should appear in every view the fragment creates. After a configuration change it should use spacing that matches the current columns and stay near the place the user was reading.

The grid is configured in one branch of onPostDataLoaded, and that branch runs only while adapterGrid is null. It creates the GridLayoutManager, adds the spacing decoration, builds the DictionaryGridAdapter, attaches it and makes recyclerView visible. Every later load takes the other branch and only calls notifyDataSetChanged. This is sound as long as one fragment instance has exactly one view for its whole life.

That assumption does not hold for fragments in general. A fragment can lose its view and have onCreateView called again on the same instance, and its fields survive in between. The pager adapters of this program keep a DictionaryGridFragment made by newInstance in a field, so a view being torn down and built again on a retained instance is a realistic case. Whether each pager really does so depends on its base class, which still has to be checked, but the fragment should not rely on the answer.

Here is what happens in that case today. The first view loads, say, 300 characters, and adapterGrid becomes non-null. The view goes away and onCreateView inflates a new one, after which super.initLayout probably points recyclerView at the new widget. The search returns 300 characters again, the check finds adapterGrid non-null, and notifyDataSetChanged goes to an adapter attached to the old widget. The new recyclerView has no adapter and no layout manager from this code, and it is never set to VISIBLE here, while progressBarDictionary is hidden. The user is left with 300 loaded characters and nothing on screen.

The second fault is in onConfigurationChanged. It assigns a fresh GridLayoutManager with the current gridColumns, but the decoration added at first load was constructed with the column count of that moment and is never replaced. Suppose num_column_dictionary_grid is 4 in portrait and 6 in landscape, values I pick only for illustration. After rotation the layout manager uses 6 columns while the decoration still holds 4. The item at position 10 sits in column index 4, yet a decoration that derives the column from the position would probably treat it as index 2 of 4, so the gaps no longer line up.

The same assignment also loses the reading position. A newly assigned layout manager has no anchor from the previous one, so RecyclerView lays out from position 0. A user who has scrolled to position 200 and rotates the device is back at the first character. In a long dictionary that is a real annoyance, and nothing about a change of column count requires it.

For the view problem I clear adapterGrid in onCreateView, before initLayout runs, together with a new field that remembers the current decoration. The next load then sees no adapter and configures the new widget completely. I considered doing this in onDestroyView instead. Clearing at creation is sturdier, because a search that finishes while the fragment is still added but has no view could otherwise set adapterGrid again on the old widget, and the next view would inherit the fault.

Another option is to test whether recyclerView has an adapter instead of testing adapterGrid. That would repair the load path, but onConfigurationChanged and any other reader of adapterGrid would still hold an adapter from a dead view until the load arrives. Resetting the fields once gives them a single meaning: non-null means that the current view has its grid.

For the rotation problem I keep the existing GridLayoutManager and change its spanCount. The setter requests a new layout, and the manager picks its anchor from the children already on screen, so the list stays near the same characters. The exact top item can shift, since rows now start at other positions: with 6 columns a row starts at 198 and not at 200. I prefer this to reading the first visible position, building a new manager and scrolling, which is more code for the same effect and drops the manager's own anchor handling.

The decoration takes its column count as a constructor argument, so I replace the object rather than look for a way to mutate it. A small helper removes the remembered decoration, if there is one, adds a new one for the given column count and stores it. Removing first is essential, because RecyclerView sums the offsets of all its decorations, and a second one would widen the gaps with each rotation. Removing and adding also make RecyclerView recompute the cached item offsets. The first setup and onConfigurationChanged both use this helper, so the layout manager and the spacing receive the same count.

A configuration change can also arrive before the first load of a view has finished. adapterGrid is then null and there is nothing to adapt, so onConfigurationChanged does nothing beyond the super call. The pending load reads gridColumns when it configures the grid and therefore gets the new value. Today a layout manager is assigned in that window as well, but the first load replaces it, so skipping it costs nothing. A change that leaves the column count alone, such as a keyboard appearing, sets the same spanCount and swaps in an equal decoration.

With the example values, the new lines behave as follows. On rotation from 4 to 6 columns at position 200, spanCount becomes 6, the single decoration is built for 6 columns, and the list stays around position 200. On a second onCreateView, adapterGrid is null when the 300 characters arrive, so the new recyclerView gets a layout manager, one decoration, an adapter and VISIBLE. A reload within the same view still only notifies the adapter. The comments that speak of a single first load and of rebuilding the layout manager have to change too, because they would no longer be true.

A test should drive the fragment through two onCreateView calls with a load after each, and assert that the second recyclerView has a non-null adapter and is visible. Another should load, scroll, change the configuration to a different column count, and check three things: spanCount equals the resource value, itemDecorationCount is still 1 if the layout starts with none, and the first visible position is not 0. Repeating the change several times pins down that decorations never accumulate.

@@ -3,7 +3,8 @@
  * across sixteen games, each tile of which opens that game. On load, onCreateView builds the
  * layout and calls initList. initList starts a SearchAsync task with this fragment as its
  * listener. onPostDataLoaded then refills the shared array and builds the grid adapter on the
- * first load only. showWordMasterLayout clears the game tiles before setupWordProgress paints and
+ * first load of each view only. onConfigurationChanged adapts the columns and spacing of that grid
+ * in place. showWordMasterLayout clears the game tiles before setupWordProgress paints and
  * wires them; games are started for a result, so onActivityResult can repaint the panel and reload
  * the grid while the panel is open. Every touch handler here acts on ACTION_DOWN only, runs its
  * action only when isButtonEnabledByTimestamp allows, and returns false so the event is not
@@ -60,7 +61,16 @@
 class DictionaryGridFragment : DictionaryBaseFragment(), OnDictionaryListener {
 
     //variables
+    /**
+     * Adapter of the current view's grid. It is null from onCreateView until the first load of
+     * that view has set the grid up.
+     */
     private var adapterGrid: DictionaryGridAdapter? = null
+    /**
+     * Spacing decoration currently added to the recycler view, kept so applyGridSpacing can remove
+     * it before adding one for another column count.
+     */
+    private var gridDecoration: APERecyclerViewSpacesItemDecoration? = null
     /**
      * Set only by newInstance. When true, initLayout shows the footer, and the flag is passed on
      * to both the search task and the grid adapter.
@@ -123,6 +133,11 @@
         // rootView must be assigned before initLayout, initAds and initList run, because
         // initLayout dereferences it with !! when setting typefaces.
         rootView = inflater.inflate(R.layout.fragment_dictionary, null)
+
+        // The fragment instance can outlive its view. The grid objects belong to the previous
+        // recycler view, so they are dropped here and the next load sets up the new one.
+        adapterGrid = null
+        gridDecoration = null
 
         //Init layout
         initLayout()
@@ -306,10 +321,39 @@
 
     /**
      * Read from resources on each access, so the column count follows the current configuration's
-     * resource qualifiers. onConfigurationChanged relies on this to rebuild the layout manager.
+     * resource qualifiers. onConfigurationChanged relies on this to update the grid's columns.
      */
     private val gridColumns: Int
         get() = resources.getInteger(R.integer.num_column_dictionary_grid)
+
+    /**
+     * Configures the current recycler view as the dictionary grid. It runs once for each view,
+     * when the first search results arrive.
+     */
+    private fun setupDictionaryGrid() {
+        val columns = gridColumns
+        recyclerView?.setHasFixedSize(true)
+
+        // Builds a vertical grid whose column count comes from resources.
+        recyclerView?.layoutManager = GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
+        applyGridSpacing(columns)
+        adapterGrid = DictionaryGridAdapter(activity!!, array, showProgress, isDictionaryApp)
+        recyclerView?.adapter = adapterGrid
+
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the spacing for the given column count on the recycler view. The previous decoration is
+     * removed first, because the offsets of several decorations would add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridDecoration?.let { recyclerView?.removeItemDecoration(it) }
+
+        val decoration = APERecyclerViewSpacesItemDecoration(verticalSpacing, columns, verticalSpacing, 0)
+        recyclerView?.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
 
     /**
      * Reset must come before setup. setupWordProgress only paints completed games green and never
@@ -800,25 +844,13 @@
             if (arrayCaracteres != null) {
                 array?.addAll(arrayCaracteres)
             }
-            // Later loads only notify the adapter. The full grid setup below runs once, so the
-            // spacing decoration is never added twice and the spacing does not stack.
+            // Later loads only notify the adapter. The full grid setup runs once for each view, on
+            // the first load that finds no adapter.
             if (adapterGrid != null) {
                 adapterGrid?.notifyDataSetChanged()
             } else {
                 // Configure dictionary grid view
-                recyclerView?.setHasFixedSize(true)
-
-                // Builds a vertical grid whose column count comes from resources.
-                val layoutManager = GridLayoutManager(activity, gridColumns, GridLayoutManager.VERTICAL, false)
-                // The spacing decoration uses the base class's verticalSpacing with the column
-                // count that applies at first load.
-                val decoration = APERecyclerViewSpacesItemDecoration(verticalSpacing, gridColumns, verticalSpacing, 0)
-                recyclerView?.addItemDecoration(decoration)
-                recyclerView?.layoutManager = layoutManager
-                adapterGrid = DictionaryGridAdapter(activity!!, array, showProgress, isDictionaryApp)
-                recyclerView?.adapter = adapterGrid
-
-                recyclerView?.visibility = View.VISIBLE
+                setupDictionaryGrid()
             }
             // The spinner is hidden after every load, whether or not the grid was just created.
             progressBarDictionary?.visibility = View.GONE
@@ -834,9 +866,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new GridLayoutManager picks up the column count for the new configuration, for example
-        // a different value from a landscape resource; the adapter and its data are kept.
-        recyclerView?.layoutManager = GridLayoutManager(activity, gridColumns, GridLayoutManager.VERTICAL, false)
+        // Before the first load of a view there is no grid to adapt; setupDictionaryGrid reads the
+        // current column count when that load arrives.
+        if (adapterGrid != null) {
+            val columns = gridColumns
+            // The layout manager is kept and only its column count changes, for example to the
+            // value of a landscape resource, so the list stays near the rows that were visible.
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columns
+            applyGridSpacing(columns)
+        }
     }
 
     companion object {
